Six of the shared setting key constants have misspelled names: TAG_UNPARE, NOISE_CANCELLING_HUMANVOISE_SETTINGS, TAG_FIND_MY_EARPUDS, TAG_PASS_THROUGHT, TAG_SPAIAL_AUDIO and TAG_SPAIAL_AUDIO_AUDITION. Anyone searching for or typing the proper word does not find the key, and is tempted to write the raw string instead, which then drifts. Each key should be available under a correctly spelled name. The old names must keep compiling with the same values, but be marked as deprecated so new code avoids them. No string value may change, including the one that is itself misspelled.

These constants are string keys, and their only job is to let different classes agree on the same text without retyping it. That works only if a developer can find the constant. Six of them are hard to find because the name is spelled wrong: TAG_UNPARE for unpairing, NOISE_CANCELLING_HUMANVOISE_SETTINGS for the voice setting, TAG_FIND_MY_EARPUDS for the earbuds, TAG_PASS_THROUGHT for pass-through, and TAG_SPAIAL_AUDIO and TAG_SPAIAL_AUDIO_AUDITION for spatial audio.

There is no branching logic here to get wrong, so the defect is in the names themselves. Someone who types TAG_SPATIAL and waits for completion gets nothing, concludes that the key does not exist, and writes "spatial_audio" by hand. From then on two copies of the key exist and nothing ties them together. A name that cannot be found defeats the purpose of having the constant at all.

The values are a different matter from the names. Five of the six strings are spelled properly: "cancel_pair", "voice_enhancement", "find_my_buds", "spatial_audio" and "spatial_audio_audition". The sixth, "auto_pass_throught", carries the same stray letter as its constant. It is tempting to tidy that one too, but the string is matched against card data that probably comes from configuration outside this class, so I treat it as a fixed format and leave it alone.

The effect of touching it is easy to show. Today a tag "auto_pass_throught" compared with TAG_PASS_THROUGHT gives true. If the value became "auto_pass_through", the same comparison would give false, and the card would silently stop being recognised with no compile error to warn anyone. With the value kept, the comparison gives true through either the old or the new name. I want a comment on that constant saying the odd spelling is deliberate, because a properly spelled name next to a misspelled value looks like an oversight and invites a well-meant correction.

A plain rename would be the shortest route, but these are public constants and other classes probably refer to them by their present names. Renaming would break every one of those references at once and force changes well beyond this class. Keeping the old names as aliases lets callers move over whenever they are next touched.

The direction of the alias matters. I give the literal to the correctly spelled constant and let the old name refer to it, so there is one copy of each string and the name meant to survive owns it. Repeating the literal under both names would compile just as well, but it would recreate in miniature the duplication that these constants exist to prevent.

The order of declaration is forced by the language. A static field initializer cannot use the simple name of a field declared further down in the class, even when that field is a constant, so each new constant has to come before its alias. Keeping each pair together also means that a reader who lands on the old name sees the replacement immediately above it.

The aliases also have to remain compile-time constants, because card tags are the sort of thing code switches on, and a case label accepts only a constant expression. A static final String initialised from another constant String still qualifies, so a label such as case TAG_UNPARE keeps compiling and still means "cancel_pair". An accessor method or a lookup table would lose that property, which is why I rule both out.

One trap remains during migration. Because both names of a pair hold the same constant, a single switch cannot have a label for each; the compiler rejects duplicate labels. No existing code can run into this, since the corrected names are not there to be used yet. Anyone migrating a switch simply replaces the label instead of adding a second one, and the compiler tells them if they forget.

To make the old names fade out I mark them with both the @Deprecated annotation and the javadoc tag. The annotation makes the compiler and the editor flag a use, and the tag says which name to take instead. The visible consequence for callers is a deprecation notice where an old name is used. If the build is configured to treat such warnings as errors, that would need handling, so the build settings still have to be checked before merging.

For the new names I correct the misspelled word and nothing else. NOISE_CANCELLING_HUMANVOICE_SETTINGS could be split further or shortened, and TAG_FIND_MY_EARBUDS could be bent towards its value, "find_my_buds". Either would turn a spelling correction into a renaming exercise, and would make it harder to see at a glance which old name belongs to which new one.

The two spatial audio keys deserve a word in their comments, because "spatial_audio" is a prefix of "spatial_audio_audition". With a full comparison, "spatial_audio_audition" equals only the audition key; with startsWith it would also match the plain one. That is already true of the present values and I am not altering it, but once both names read clearly the pair looks even more alike. Elsewhere, DetailSettingsActivity uses EXTRA_AUDIO_PARAM and RESET_DEVICE_NAME, and neither is among the six, so it is unaffected.

A test should pin the literals and not merely compare each pair. Asserting that TAG_PASS_THROUGH equals TAG_PASS_THROUGHT would still pass if someone corrected the shared string, so the useful assertion is that both equal "auto_pass_throught", and likewise for the other five pairs with their own strings. A small switch in the test using the old names as labels would additionally fail to compile if an alias ever stopped being a constant expression.

@@ -26,7 +26,18 @@
      */
     public static final String RESET_DEVICE_NAME = "reset_device_name";
 
-    public static final String TAG_UNPARE = "cancel_pair";
+    /**
+     * Tag of the card that cancels the pairing.
+     */
+    public static final String TAG_UNPAIR = "cancel_pair";
+
+    /**
+     * Misspelled name of {@link #TAG_UNPAIR}, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #TAG_UNPAIR} instead
+     */
+    @Deprecated
+    public static final String TAG_UNPARE = TAG_UNPAIR;
 
     public static final String AUDIO_CARDTYPE_SWITCH = "audio_switch";
 
@@ -74,7 +85,20 @@
 
     public static final String NOISE_CANCELLING_MORE_SETTINGS = "noise_canceling_more";
 
-    public static final String NOISE_CANCELLING_HUMANVOISE_SETTINGS = "voice_enhancement";
+    /**
+     * Tag of the voice enhancement setting.
+     */
+    public static final String NOISE_CANCELLING_HUMANVOICE_SETTINGS = "voice_enhancement";
+
+    /**
+     * Misspelled name of {@link #NOISE_CANCELLING_HUMANVOICE_SETTINGS}, kept so that existing
+     * references still compile.
+     *
+     * @deprecated use {@link #NOISE_CANCELLING_HUMANVOICE_SETTINGS} instead
+     */
+    @Deprecated
+    public static final String NOISE_CANCELLING_HUMANVOISE_SETTINGS =
+            NOISE_CANCELLING_HUMANVOICE_SETTINGS;
 
     /**
      * This is the same string as TAG_NOISE_CANCELING, so a lookup by either constant matches the
@@ -99,7 +123,19 @@
 
     public static final String IS_CALL = "isCall";
 
-    public static final String TAG_FIND_MY_EARPUDS = "find_my_buds";
+    /**
+     * Tag of the card for finding the earbuds.
+     */
+    public static final String TAG_FIND_MY_EARBUDS = "find_my_buds";
+
+    /**
+     * Misspelled name of {@link #TAG_FIND_MY_EARBUDS}, kept so that existing references still
+     * compile.
+     *
+     * @deprecated use {@link #TAG_FIND_MY_EARBUDS} instead
+     */
+    @Deprecated
+    public static final String TAG_FIND_MY_EARPUDS = TAG_FIND_MY_EARBUDS;
 
     /**
      * QualityMode ConfigKey
@@ -110,11 +146,37 @@
 
     public static final String ACTION_DUAL_CONNECT_LINK = "action_dual_connect_link";
 
-    public static final String TAG_PASS_THROUGHT = "auto_pass_throught";
+    /**
+     * Tag of the automatic pass-through setting. The trailing "t" in the value is deliberate: the
+     * tag is matched as a plain string, so correcting its spelling would stop it from matching.
+     */
+    public static final String TAG_PASS_THROUGH = "auto_pass_throught";
+
+    /**
+     * Misspelled name of {@link #TAG_PASS_THROUGH}, kept so that existing references still
+     * compile.
+     *
+     * @deprecated use {@link #TAG_PASS_THROUGH} instead
+     */
+    @Deprecated
+    public static final String TAG_PASS_THROUGHT = TAG_PASS_THROUGH;
 
     public static final String TOUCHSETTING = "touchsetting";
 
-    public static final String TAG_SPAIAL_AUDIO = "spatial_audio";
+    /**
+     * Tag of the spatial audio setting. It is a prefix of {@link #TAG_SPATIAL_AUDIO_AUDITION}, so
+     * compare the whole string.
+     */
+    public static final String TAG_SPATIAL_AUDIO = "spatial_audio";
+
+    /**
+     * Misspelled name of {@link #TAG_SPATIAL_AUDIO}, kept so that existing references still
+     * compile.
+     *
+     * @deprecated use {@link #TAG_SPATIAL_AUDIO} instead
+     */
+    @Deprecated
+    public static final String TAG_SPAIAL_AUDIO = TAG_SPATIAL_AUDIO;
 
     public static final String PARAM_ACTIVITY_PATH = "activityPath";
 
@@ -124,7 +186,20 @@
 
     public static final String ACTION_OTA_REMIND_CHECK = "ota_remind_check";
 
-    public static final String TAG_SPAIAL_AUDIO_AUDITION = "spatial_audio_audition";
+    /**
+     * Tag of the spatial audio audition. It starts with {@link #TAG_SPATIAL_AUDIO}, so compare the
+     * whole string.
+     */
+    public static final String TAG_SPATIAL_AUDIO_AUDITION = "spatial_audio_audition";
+
+    /**
+     * Misspelled name of {@link #TAG_SPATIAL_AUDIO_AUDITION}, kept so that existing references
+     * still compile.
+     *
+     * @deprecated use {@link #TAG_SPATIAL_AUDIO_AUDITION} instead
+     */
+    @Deprecated
+    public static final String TAG_SPAIAL_AUDIO_AUDITION = TAG_SPATIAL_AUDIO_AUDITION;
 
     public static final String TAG_SOUND_RECORD_MODE = "sound_record_mode";
 
